The lecture filter sheet forgets what the user has done whenever it is recreated, for example on rotation. The lecturer, venue, figure, period, date and audio/video choices go back to the values the sheet was opened with, and the figure counter drops to zero. A date picker that is open disappears along with the day selected in it, and its window is never closed. Unapplied choices, including ones the user has cleared, should survive recreation, and an open picker should return on the same day. First opening must behave as it does today.

The cause is in onCreate. It receives savedInstanceState and passes it to super, but then fills every presenter property from requireArguments(). The arguments never change after newInstance packs them, so they describe how the sheet was opened and not what the user has chosen since. Android calls onCreate again for each recreation, and each call overwrites the presenter with the opening values.

This hurts even though the presenter itself can outlive the view. Moxy normally keeps a presenter across a configuration change, so after a rotation the right values are probably still in it when onCreate starts. The assignments then replace them. After process death the presenter is new, and the arguments are the only source it has.

One example is a sheet opened with KEY_DEFAULT_HAS_AUDIO set to false, where the user ticks audio and rotates. Today the second onCreate reads false from the arguments and assigns it to presenter.hasAudio, so the tick is gone. With the new code, onSaveInstanceState writes true under the same key, onCreate reads the saved state, and presenter.hasAudio stays true.

The second example is the opposite direction. A sheet opens with a default venue, and the user clears it, so presenter.venue is null. Today a rotation brings the default venue back. This is why I choose the source once, with savedInstanceState ?: requireArguments(), instead of falling back key by key. A per-key fallback would read the saved null as missing and restore the default, which is the same bug in a less obvious form.

A smaller fix would be to skip the assignments whenever savedInstanceState is not null and trust the retained presenter. That probably handles rotation, but after process death the new presenter would get neither defaults nor choices. Writing the current values to the saved state covers both cases with one path, and on rotation it only assigns the presenter values it already holds.

I reuse the KEY_DEFAULT_ keys for the saved values, so one set of reads serves both bundles. The model types are already read with getParcelable, so they can go into saved state as they go into the arguments. The date keeps its encoding as epoch milliseconds or null, and the rule that 0 means no date stays as it is. I build the values with bundleOf, because it accepts nulls and picks the right put method for each type.

The figure filter needs its own handling because it is a plain Bundle field and not a presenter property. A recreated fragment starts with an empty one, so onResume finds no "filter_lecturers" array. If that array holds three ids, the field shows "3" before a rotation and "0" after it. I store the bundle under a separate key and take it back in onCreate, and onResume then counts three ids again.

I turn filter into a var and assign the saved instance to it, instead of copying its contents into a new Bundle. The figure selector is handed this bundle and probably reports its selection by changing it, so sharing the same object matters. Keeping the instance gives a rotation the best chance of preserving that link. After process death the bundle comes back from a parcel, so the objects differ in any case. Whether a selector that is open at that moment still reports back needs to be checked against the selector screen.

The date picker is the last piece of unsaved state. The dialog is a lazy property that nothing dismisses when the view goes away, so a rotation with the picker open leaks its window and loses the day the user has moved to. Dismissing through the lazy property would also build a dialog just to close it when the date row was never tapped. A nullable filterDateDialog avoids that: onDestroyView dismisses it if it exists and clears the reference, and showDateDialog builds one when needed. A second tap still reuses the same dialog.

To save the picker I need to know whether it is open, and isShowing answers that only if the dialog is closed properly. The date callback calls hide(), which makes the window invisible but leaves isShowing true. The positive button normally dismisses the dialog afterwards anyway, so this probably does no visible harm today. I still switch to dismiss(), so that the saved state does not depend on that follow-up. Otherwise a picker the user has finished with could reopen.

The picker's day is saved as year, zero-based month and day of month. If the picker stands on 14 May 2025, the saved array is 2025, 4, 14, and updateDate receives exactly those three numbers. A timestamp would need a conversion and could land on another day if the time zone changes in between. The day stays separate from presenter.datetime, because the user has not confirmed it yet and the date row must keep showing the confirmed value.

Timing matters when the picker is reopened. Showing it in onViewCreated could put it underneath the sheet, because the sheet's own dialog is probably not shown until onStart. I keep the restored day in a field and open the picker in onResume, then clear the field so a later resume does not open it again. If the fragment is saved once more before it reaches onResume, onSaveInstanceState writes that pending day again, so it is not lost.

On first creation savedInstanceState is null, so the arguments are read exactly as before, the filter bundle stays empty and no picker opens. Tapping the date row still opens the picker on the chosen day, or on today when there is none. The minimum date still comes from currentCalendar and is still set before updateDate runs, so that order does not change. The generated presenter binder works with this class and its presenter field, and I leave that field's name and type alone. The comments that describe the arguments as the only source have to be corrected too.

A test should recreate the fragment and check a changed lecturer, a cleared venue that had a default, a ticked audio box and a confirmed date. It should also check that a filter bundle with three ids still shows "3". For the picker, I want one case recreated while it is open on a day other than presenter.datetime, one after confirming and one after cancelling. Only the first should reopen it, and presenter.datetime should not change until the user confirms. Running the open-picker case with process death as well as rotation covers both a new and a retained presenter.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for filtering lectures by lecturer, venue, period, historical figure, date
- * and audio or video availability. onCreate copies the defaults that newInstance packed into the
- * arguments onto the Moxy presenter. Tapping a row opens a selector screen through the router, the
+ * and audio or video availability. On first creation onCreate copies the defaults that newInstance
+ * packed into the arguments onto the Moxy presenter. When the sheet is recreated it copies the
+ * choices written by onSaveInstanceState instead, and a date picker that was open comes back on the
+ * day it showed. Tapping a row opens a selector screen through the router, the
  * date row opens a date picker, and each checkbox row copies its new state to the presenter. Reset
  * and apply are handed to the presenter, and onFiltersUpdated closes the sheet.
  */
@@ -40,9 +42,17 @@
 
     /**
      * Bundle handed to the figure selector screen; onResume counts the "filter_lecturers" long
-     * array it holds.
-     */
-    private val filter = Bundle()
+     * array it holds. onSaveInstanceState stores this same instance and onCreate takes it back, so
+     * the count survives recreation.
+     */
+    private var filter = Bundle()
+
+    /**
+     * Year, zero-based month and day that an open date picker showed when the state was saved, or
+     * null when no picker was open. onResume reopens the picker on this day and clears the field.
+     */
+    private var restoredPickerDay: IntArray? = null
+
     /**
      * Read on first use, so the picker's minimum date stays fixed at that moment for the life of
      * the fragment.
@@ -50,17 +60,24 @@
     private val currentCalendar by lazy { Calendar.getInstance() }
 
     /**
-     * Built once on the first date tap. The chosen day is stored on the presenter at 00:00:00
-     * local time, with the month index zero-based as Calendar uses it.
-     */
-    private val filterDateDialog: DatePickerDialog by lazy {
+     * Null until the date picker is first needed and again after onDestroyView, so that a destroyed
+     * view leaves no dialog window behind.
+     */
+    private var filterDateDialog: DatePickerDialog? = null
+
+    /**
+     * Builds the picker. The chosen day is stored on the presenter at 00:00:00 local time, with
+     * the month index zero-based as Calendar uses it.
+     */
+    private fun createDateDialog(): DatePickerDialog =
         DatePickerDialog(
             requireContext(),
             { _, year, month, dayOfMonth ->
                 presenter.datetime = Calendar.getInstance().apply {
                     set(year, month, dayOfMonth, 0, 0, 0)
                 }.time
-                filterDateDialog.hide()
+                // A hidden dialog still reports isShowing, which onSaveInstanceState relies on.
+                filterDateDialog?.dismiss()
             },
             currentCalendar.get(Calendar.YEAR),
             currentCalendar.get(Calendar.MONTH),
@@ -69,28 +86,48 @@
             // Days before the moment currentCalendar was created cannot be picked.
             it.datePicker.minDate = currentCalendar.timeInMillis
         }
+
+    /**
+     * Opens the picker on the given day, building it if there is none yet. The month is zero-based.
+     */
+    private fun showDateDialog(year: Int, month: Int, dayOfMonth: Int) {
+        val dialog = filterDateDialog ?: createDateDialog().also { filterDateDialog = it }
+        dialog.updateDate(year, month, dayOfMonth)
+        dialog.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These keys match the ones newInstance writes. Absent or null parcelables come back as
-        // null, and absent booleans as false.
-        presenter.lecturer = requireArguments().getParcelable<Lecturer?>(KEY_DEFAULT_LECTURER)
-        presenter.venue = requireArguments().getParcelable<Venue?>(KEY_DEFAULT_VENUE)
-        presenter.figure = requireArguments().getParcelable<HistoricalFigure?>(KEY_DEFAULT_FIGURE)
-        presenter.period = requireArguments().getParcelable<Period?>(KEY_DEFAULT_PERIOD)
-        presenter.hasAudio = requireArguments().getBoolean(KEY_DEFAULT_HAS_AUDIO)
-        presenter.hasVideo = requireArguments().getBoolean(KEY_DEFAULT_HAS_VIDEO)
-        // newInstance stores the date as epoch milliseconds or null. getLong yields 0 for both a
+        // After recreation the saved state replaces the arguments as a whole, so a value the user
+        // cleared stays cleared instead of falling back to its default.
+        val state = savedInstanceState ?: requireArguments()
+        // These keys match the ones newInstance and onSaveInstanceState write. Absent or null
+        // parcelables come back as null, and absent booleans as false.
+        presenter.lecturer = state.getParcelable<Lecturer?>(KEY_DEFAULT_LECTURER)
+        presenter.venue = state.getParcelable<Venue?>(KEY_DEFAULT_VENUE)
+        presenter.figure = state.getParcelable<HistoricalFigure?>(KEY_DEFAULT_FIGURE)
+        presenter.period = state.getParcelable<Period?>(KEY_DEFAULT_PERIOD)
+        presenter.hasAudio = state.getBoolean(KEY_DEFAULT_HAS_AUDIO)
+        presenter.hasVideo = state.getBoolean(KEY_DEFAULT_HAS_VIDEO)
+        // Both bundles store the date as epoch milliseconds or null. getLong yields 0 for both a
         // missing value and a null value, so 0 maps back to no date, and a date at exactly epoch 0
         // also reads as none.
-        presenter.datetime = requireArguments().getLong(KEY_DEFAULT_DATETIME).let {
+        presenter.datetime = state.getLong(KEY_DEFAULT_DATETIME).let {
             if (it != 0L) Date(it) else null
         }
+
+        savedInstanceState?.getBundle(KEY_STATE_FIGURE_FILTER)?.let { filter = it }
+        restoredPickerDay = savedInstanceState?.getIntArray(KEY_STATE_PICKER_DAY)
     }
 
     override fun onResume() {
         super.onResume()
+
+        // By now the sheet itself is on screen, so the reopened picker lands on top of it.
+        restoredPickerDay?.let { (year, month, dayOfMonth) ->
+            showDateDialog(year, month, dayOfMonth)
+        }
+        restoredPickerDay = null
 
         // Обновляем количество выбранных значений фильтра при возврате на экран
         binding.lectureFilterFigureField.text = (filter.getLongArray("filter_lecturers")?.size ?: 0).toString()
@@ -99,6 +136,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
+    }
+
+    /**
+     * Saves the choices that are not applied yet under the keys onCreate reads, together with the
+     * figure filter and the day shown by an open date picker.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(
+            bundleOf(
+                KEY_DEFAULT_LECTURER to presenter.lecturer,
+                KEY_DEFAULT_VENUE to presenter.venue,
+                KEY_DEFAULT_HAS_AUDIO to presenter.hasAudio,
+                KEY_DEFAULT_HAS_VIDEO to presenter.hasVideo,
+                KEY_DEFAULT_DATETIME to presenter.datetime?.time,
+                KEY_DEFAULT_FIGURE to presenter.figure,
+                KEY_DEFAULT_PERIOD to presenter.period
+            )
+        )
+        outState.putBundle(KEY_STATE_FIGURE_FILTER, filter)
+
+        // A restored day that onResume has not used yet is passed on to the next recreation.
+        val pickerDay = filterDateDialog
+            ?.takeIf { it.isShowing }
+            ?.datePicker
+            ?.let { intArrayOf(it.year, it.month, it.dayOfMonth) }
+            ?: restoredPickerDay
+        outState.putIntArray(KEY_STATE_PICKER_DAY, pickerDay)
+    }
+
+    override fun onDestroyView() {
+        filterDateDialog?.dismiss()
+        filterDateDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -168,12 +239,11 @@
             Calendar.getInstance()
                 .apply { presenter.datetime?.let { setTime(it) } }
                 .let {
-                    filterDateDialog.updateDate(
+                    showDateDialog(
                         it.get(Calendar.YEAR),
                         it.get(Calendar.MONTH),
                         it.get(Calendar.DAY_OF_MONTH)
                     )
-                    filterDateDialog.show()
                 }
         }
 
@@ -199,7 +269,15 @@
 
     companion object {
         /**
-         * Argument keys shared between newInstance and onCreate.
+         * Saved-state keys for what has no argument: the figure filter bundle and the day shown by
+         * an open date picker.
+         */
+        private const val KEY_STATE_FIGURE_FILTER = "state_figure_filter"
+        private const val KEY_STATE_PICKER_DAY = "state_picker_day"
+
+        /**
+         * Argument keys written by newInstance and read by onCreate. onSaveInstanceState writes the
+         * current choices under the same keys.
          */
         private const val KEY_DEFAULT_LECTURER = "default_lecturer"
         private const val KEY_DEFAULT_VENUE = "default_venue"
